The measuring code in RailMenuView is harder to follow than the behaviour it implements. The rule that a hidden item is not measured and takes no height is written out twice. An item height is worked out and thrown away. The comments in onMeasure say that the other items split whatever the selected item leaves over, yet they really receive the selected item's measured height. Please simplify the measuring and stacking logic so that each rule is stated once and the comments tell the truth. Measured sizes, item positions and everything callers use must stay exactly as they are.

The measuring pass has two modes. In the plain mode every child gets an even share of the height, capped by itemMinimumHeight or by the width of the spec. In the limited mode, which needs more than one visible item and shifting, the selected child is measured first and the rest follow it. Both modes are sound in what they compute. What bothers me is how much code it takes to say so, and that part of that code does nothing.

The clearest case is the bare call to measureItemHeightSpec just before simulatedChildHeightMeasureSpec is set. Its result goes nowhere. The method only reads a field and does arithmetic, so the call has no side effect either. When there is no ignoreChild, the same call with the same arguments follows at once, and that one is used. The bare call can simply go.

The second case is less obvious and matters more. In limited mode onMeasure subtracts activeChildHeight from availableHeight and takes one off visibleChildCount, and its comment says this lets the others divide what is left. But when ignoreChild is not null, the spec for the others is built from ignoreChild.getMeasuredHeight(). The height and count that were passed in feed only the discarded call. So the subtraction never influences a child, and the comment describes a division that does not happen.

I have two ways to make code and comment agree: make the division real, or stop pretending it exists. Making it real would change the height offered to every unselected item, and with it possibly the look of the rail. That would be a behaviour change, and a simplification has no business making it. So I keep the specs the children receive today, drop the subtraction, and let the comment say that the measured height of the selected item becomes the spec for the others.

Take a width of 240, a height of 600, four visible items in shifting mode and a minimum of 120. The even share is 150, so the selected item is measured with a hint of 120. Suppose it comes out at 130. Today availableHeight drops to 470 and the count to 3, the thrown-away call computes 120 again, and the other three are measured with a hint of 130. If each of them measures 100, the total is 430.

With the new flow the selected item still gets 120 and still comes out at 130. The remaining three are still offered 130, because that number comes from the child and not from the arguments. The total is again 430. The only difference is that 470 and 3 are never computed, and nothing read them in a way that counted.

The next repetition is the treatment of GONE children. The loop over the children and the branch for the selected child each check visibility, measure, read the measured height and fall back to zero. I want that in one private helper, measureVisibleChildHeight, which returns 0 for a GONE child without measuring it and otherwise measures the child and returns its height. The loop then only has to decide whether a child is the ignored one, and the sum stays where it is.

There is an odd corner here that I deliberately keep. If the selected child is itself GONE, it is not measured, it adds nothing, and the others still take their hint from whatever getMeasuredHeight() returns for it, which is probably 0 or a value from an earlier pass. It looks questionable, but the hint is UNSPECIFIED and the effect depends on how the items treat it. Changing that belongs in a separate decision, so the helper leaves that value alone.

With the helper in place the branching in onMeasure can flatten. I pick activeChild once: the child at the selected position when limiting applies, and null otherwise. A selected position without a child also yields null, and today that case already falls through to an even share of the full height. Both null cases can therefore take the same route, and measureOtherChildrenHeight needs calling in only one place. It already accepts null for ignoreChild, so nothing about its contract has to bend.

The height argument deserves a check for that null route. Today availableHeight and visibleChildCount are only reduced inside the activeChild != null block, so with no active child the full values are passed on. The new flow passes the full values always. For null they are used exactly as before; for a real active child they are ignored exactly as before. I keep the parameters of measureOtherChildrenHeight as they are, since other code may depend on them.

In measureItemHeightSpec the two branches differ only in the cap. Both then take Math.min of that cap and availableHeightPerChild. Choosing the cap first and taking the minimum once says the same thing in fewer steps. With a minimum of -1, a width of 80 and 600 pixels over four items, the present branch gives min(80, 150), which is 80. The new form selects 80 as the cap and gets 80 as well. A minimum of 120 still gives 120, and a minimum of 0 still counts as a set value, because only -1 is special.

That -1 appears both as the initial value of itemMinimumHeight and in the comparison. I give it a private name, NO_MINIMUM_HEIGHT, so the conditional reads as a statement about the minimum rather than about a number. The field stays public with the same type and starting value, and its comment keeps mentioning -1, because code that assigns the field directly has to know the literal and cannot use a private name.

Stacking in onLayout needs only a light touch. The child height is held in a local just to be added to childTop on the next line. I fold it into one childBottom value, which serves both as the bottom edge of the current child and as the top of the next one. With measured heights of 130, 100 and 100 the tops remain 0, 130 and 230, and GONE children are still skipped. I do not push this loop through the new helper, since layout must read the measured height and never measure again.

For tests, the behaviour to pin is the hint each child receives, more than the final size, because a well-meant fix of the subtraction would show up there first. I would use children that record their height spec and check four cases: not limited, limited with a selected child, limited with a selected position that has no child, and limited with a GONE selected child. The second should show the others receiving the selected child's measured height, and the last should show that the hidden child is never measured. A pair of checks on measureItemHeightSpec, with and without a minimum, covers the cap. All of these should hold before and after the work, which is the point of it.

@@ -12,11 +12,14 @@
  */
 public class RailMenuView extends BaseNavigationMenuView {
 
+  /** Value of itemMinimumHeight while no minimum height is set. */
+  private static final int NO_MINIMUM_HEIGHT = -1;
+
   /**
    * -1 means no minimum height; item heights are then capped by the width of the measure spec
    * instead.
    */
-  public int itemMinimumHeight = -1;
+  public int itemMinimumHeight = NO_MINIMUM_HEIGHT;
   public final FrameLayout.LayoutParams menuLayoutParams;
 
   public RailMenuView(Context context) {
@@ -46,16 +49,12 @@
       int widthMeasureSpec, int availableHeight, int childCount) {
     // Math.max keeps a zero child count from dividing by zero.
     int availableHeightPerChild = availableHeight / Math.max(1, childCount);
-    int minimumHeight = itemMinimumHeight;
-    int perChildMeasuredHeight;
-    if (minimumHeight != -1) {
-      perChildMeasuredHeight = Math.min(minimumHeight, availableHeightPerChild);
-    } else {
-      // Without a minimum height, the width of the spec caps the item height.
-      int childWidth = MeasureSpec.getSize(widthMeasureSpec);
-      perChildMeasuredHeight = Math.min(childWidth, availableHeightPerChild);
-    }
-    return MeasureSpec.makeMeasureSpec(perChildMeasuredHeight, MeasureSpec.UNSPECIFIED);
+    // Without a minimum height, the width of the spec caps the item height.
+    int itemHeightCap = itemMinimumHeight != NO_MINIMUM_HEIGHT
+        ? itemMinimumHeight
+        : MeasureSpec.getSize(widthMeasureSpec);
+    return MeasureSpec.makeMeasureSpec(
+        Math.min(itemHeightCap, availableHeightPerChild), MeasureSpec.UNSPECIFIED);
   }
 
   /**
@@ -68,7 +67,6 @@
     // Measure all our children (apart from the optional ignoreChild), for the given
     // measure specs, and find the total height used by children.
     int usedHeight = 0;
-    measureItemHeightSpec(widthMeasureSpec, availableHeight, visibleChildCount);
     // Assume that all children will have the same measured height.
     int simulatedChildHeightMeasureSpec = ignoreChild == null
         ? measureItemHeightSpec(widthMeasureSpec, availableHeight, visibleChildCount)
@@ -77,58 +75,47 @@
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (child == ignoreChild) {
-        continue;
+      if (child != ignoreChild) {
+        usedHeight +=
+            measureVisibleChildHeight(child, widthMeasureSpec, simulatedChildHeightMeasureSpec);
       }
-      int childHeight = 0;
-      // GONE children are not measured and add nothing to the total.
-      if (child.getVisibility() != GONE) {
-        child.measure(widthMeasureSpec, simulatedChildHeightMeasureSpec);
-        childHeight = child.getMeasuredHeight();
-      }
-      usedHeight += childHeight;
     }
     return usedHeight;
   }
 
+  /**
+   * Measures the child with the given specs and returns its measured height. A GONE child is not
+   * measured and takes no height.
+   */
+  private int measureVisibleChildHeight(
+      View child, int widthMeasureSpec, int heightMeasureSpec) {
+    if (child.getVisibility() == GONE) {
+      return 0;
+    }
+    child.measure(widthMeasureSpec, heightMeasureSpec);
+    return child.getMeasuredHeight();
+  }
+
   @Override
   public void onMeasure(int widthSpec, int heightSpec) {
-    int specHeightSize = MeasureSpec.getSize(heightSpec);
+    int availableHeight = MeasureSpec.getSize(heightSpec);
     int visibleChildCount = getMenu().getVisibleItems().size();
     // Limiting applies only to more than one visible item in shifting mode. The selected item is
-    // then measured first and takes its share before the rest split what remains.
+    // then measured first, and its measured height becomes the spec for the other items.
     boolean shouldLimitChildHeight =
         visibleChildCount > 1
             && isShifting(getLabelVisibilityMode(), visibleChildCount);
+    // Null when nothing is limited or the selected position has no child; all children then share
+    // the full height.
+    View activeChild = shouldLimitChildHeight ? getChildAt(getSelectedItemPosition()) : null;
+
     int usedHeight = 0;
-    // Initialize availableHeight to whatever spec was passed in.
-    int availableHeight = specHeightSize;
-
-    if (shouldLimitChildHeight) {
-      // A selected position with no child gives null here; all children then share the full
-      // height.
-      View activeChild = getChildAt(getSelectedItemPosition());
-      int activeChildHeight = 0;
-      if (activeChild != null) {
-        // Measure the active child using a spec with available height.
-        int activeChildHeightMeasureSpec =
-            measureItemHeightSpec(widthSpec, availableHeight, visibleChildCount);
-        if (activeChild.getVisibility() != GONE) {
-          activeChild.measure(widthSpec, activeChildHeightMeasureSpec);
-          activeChildHeight = activeChild.getMeasuredHeight();
-        }
-        // Drop the active child and its height so the others divide only what is left among one
-        // fewer item.
-        availableHeight -= activeChildHeight;
-        visibleChildCount -= 1;
-      }
-      // Measure the remaining children with whatever space is left.
-      usedHeight +=
-          activeChildHeight
-              + measureOtherChildrenHeight(widthSpec, availableHeight, visibleChildCount, activeChild);
-    } else {
-      usedHeight += measureOtherChildrenHeight(widthSpec, availableHeight, visibleChildCount, null);
+    if (activeChild != null) {
+      usedHeight = measureVisibleChildHeight(activeChild, widthSpec,
+          measureItemHeightSpec(widthSpec, availableHeight, visibleChildCount));
     }
+    usedHeight +=
+        measureOtherChildrenHeight(widthSpec, availableHeight, visibleChildCount, activeChild);
 
     // Measure the dimensions, constraining the height to how much we have used.
     int resolvedWidthSpec = View.resolveSizeAndState(MeasureSpec.getSize(widthSpec), widthSpec, /* childMeasuredState= */ 0);
@@ -148,10 +135,9 @@
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        int childHeight = child.getMeasuredHeight();
-        int bottomAtThisItem = childTop + childHeight;
-        child.layout(0, childTop, width, bottomAtThisItem);
-        childTop = bottomAtThisItem;
+        int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(0, childTop, width, childBottom);
+        childTop = childBottom;
       }
     }
   }
